Uploads fail permanently whenever Qiniu rejects the upload token. The helper fetches a token once per batch. If that request fails, it falls back to whatever token was cached last time, and that cached token may long since have expired. A rejected put is then reported as a failure, and every later image in the batch fails the same way with the same token.

When Qiniu refuses an upload because of its token, the helper should obtain a fresh token and retry that image once, before giving up. Existing callers and the batch-queuing behaviour must stay as they are.

Today addDoUploadImgs asks the app server for a token through HttpLoader and switches on the result code. On result 1 it stores the new token in JMiPreferences under PRODUCT_IMG_TOKEN, assigns it to mToken and queues the list. On results 2 and 3 it reads the cached token back and queues the list anyway. Any other code queues nothing. After that, mToken is the only token that onUploadImage ever uses, and it does not change until the next batch.

The weak spot is the fallback path. A token cached from an earlier successful request is reused with no idea of its age. Qiniu upload tokens carry a deadline, so a cached token can easily be stale. Nothing in onUploadImage tells a rejected token apart from any other failure. The completion handler checks info.isOK(). If that is false, it logs "图片上传七牛失败...", sets state to IUploadImage.UPLOAD_FAIL_STATE and calls onStateChanged, and the base class moves on to the next image. That image then goes out with the same mToken and fails the same way.

Here is a concrete case. The server answers with result 2, the cached token has expired, and the batch holds three images. Each put comes back with statusCode 401, and each image ends with state 16, which the base class reports as a failure. All three images are lost, even though one more successful token request would have saved them. The same thing happens if a fresh token from result 1 is refused for some reason. The user only sees three failures.

What I want is narrow. When a put is refused with the HTTP status Qiniu uses for a bad or expired token, the helper should request a new token, put the same bytes again, and report the outcome of that second attempt. I keep this to one retry per image, so a server that keeps handing out bad tokens cannot loop. The new token also replaces mToken, so the remaining images in the batch use it and do not each have to fail first.

The token request itself now has two users: batch queuing and the retry. So I move the HttpLoader call and its switch into a private requestToken method that reports through a small private listener. That listener gets either a token plus a flag saying whether it is fresh (result 1) or the cached fallback (results 2 and 3), or a "no token" signal for any other code. Caching a fresh token in preferences stays inside requestToken, so both paths keep the cache current. addDoUploadImgs becomes a thin user of it. It assigns mToken and calls doUploadImage for either kind of token, exactly as the two switch branches do today, and does nothing on the no-token signal, which matches today's switch with no default. So queuing behaves as before, and the constructor still takes the same three arguments.

I considered simply calling addDoUploadImgs again with the failed image. I rejected it because it goes through the base queue. That would append the image to the end of the list and change the order the base class relies on, and onUploadImage would be re-entered for an index that has not finished. Retrying inside the current image keeps currentUploadIndex, indexPath and the one-image-at-a-time rule intact. I also considered retrying every failure. I rejected that too: a failure that is not about the token, such as a network error, would only spend another token request and then fail the same way. So only the 401 status gets the retry.

To retry the same image I need the bytes again, and I do not want to read the file twice. So onUploadImage keeps the result of baos.toByteArray() in a final local. It then sets UPLOAD_START_STATE as before and hands the bytes to a private method that performs the put. The completion handler moves into that method unchanged, except for one new branch placed before the generic failure. That branch fires when info.statusCode equals the rejected-token status and the per-image retry count is still below its limit. It increments the count, asks for a fresh token and returns without calling onStateChanged. The image therefore stays current, and the base class does not advance while the retry is pending.

The retry only accepts a fresh token. If the server answers result 2 or 3 during the retry, the token offered is the cached one, and that is almost always the token that was just refused. Putting with it again would only produce a second 401. In that case, and for the no-token codes, the image is failed on the spot: state becomes UPLOAD_FAIL_STATE and onStateChanged is called with indexPath and the empty vo, which is the same report a failed put produces now. A small private helper does this so both branches report identically.

The success path does not change. When the retried put succeeds, the handler applies the same bit operations as before. It sets the 16 bit, clears START and adds SUCCESS to reach 17. It fills vo with the "qn|" id and the URL built from bucketName and the returned key, then reports. If the retried put is refused again with 401, the count is already at its limit, so the old failure branch runs and the image ends at 16. For the three-image example with a fresh token available, the first image gets 401, the helper fetches a new token and retries, and that image ends at 17. The other two then upload with the new mToken and need no retry.

The retry count has to start over for each image. onUploadImage already clears state with state = 0 when a new image begins, so I clear the count at the same spot. The synchronous onStateChanged that follows the first put, which reports START so the uploading hint shows, stays in onUploadImage. The retry does not call it again. state still holds START while the retry runs, so there is no reason to show the hint a second time.

indexPath and state are instance fields shared with the callback. That stays safe across the retry because the next image only starts after onStateChanged reports the end of the current one, and the retry reports nothing until it has finished. A second batch could replace mToken while a retry is pending. That was already possible before this change, and since the last token written wins in either case, it does no harm. The missing-file and IOException branches do not involve a token and stay as they are.

Some comments need updating to stay true: the class header describing the flow, the note on mToken (a retry can now replace it too), and the comments about results 2 and 3, which move into requestToken. A test should pin down several things. A 401 on the first put leads to exactly one token request and one further put. A second 401 ends with state 16. A non-401 failure triggers no token request. A result 2 or 3 during a retry fails the image without a second put. A fresh token obtained during a retry is saved under PRODUCT_IMG_TOKEN and used by the next image.

@@ -4,7 +4,9 @@
  * saved in preferences, and when the request fails the last saved token is reused; then the list
  * is handed to the base queue. The base class calls onUploadImage once per image, in order. That
  * method reads the file into memory, puts the bytes with the token, turns the returned key into an
- * id and URL, and reports through onStateChanged, which advances to the next image.
+ * id and URL, and reports through onStateChanged, which advances to the next image. When Qiniu
+ * rejects a put because of its token, a fresh token is requested and the same image is put once
+ * more before it is reported as failed.
  */
 package com.renmevo.jiemida.common.helper;
 
@@ -41,11 +43,19 @@
      * Preference key under which the latest token is cached for the fallback path.
      */
     private static final String PRODUCT_IMG_TOKEN = "product_img_token";
+    /**
+     * HTTP status with which Qiniu refuses a put whose token is invalid or expired.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+    /**
+     * How many times one image is put again with a newly requested token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     private String bucketName;
     private UploadManager uploadManager;
     /**
-     * Token used by every put until the next batch replaces it.
+     * Token used by every put until the next batch or a token retry replaces it.
      */
     private String mToken;
     /**
@@ -55,6 +65,10 @@
      */
     private int state;
     private String indexPath;
+    /**
+     * Token retries already spent on the current image; reset for each new image.
+     */
+    private int tokenRetryCount;
 
     public QiniuUploadHelper(Activity activity, IUploadedImageListener onImageUploadedListener, String bucketName) {
         super(activity, onImageUploadedListener);
@@ -67,35 +81,29 @@
 
         // addDoUploadImg in the base class also calls this method, so adding a single image
         // triggers a token request too. Images are queued only once a result code arrives.
-        HttpLoader.getDefault(activity).getQiniuToken(new GetQiniuTokenReq(bucketName), new GetQiniuTokenHandler(new HttpResponseListener() {
-            @Override
-            public void onResponse(int resultCode, Object jsonObject, Object userData) {
-                switch (resultCode) {
-                    // Result 1 uses the new token and caches it for later failed requests.
-                    case 1:
-                        String token = ((GetQiniuTokenResp) jsonObject).getData();
-                        JMiPreferences.saveData(activity, PRODUCT_IMG_TOKEN, token);
-                        mToken = token;
-                        doUploadImage(doUploadImgs, upload);
-                        break;
-                    // Results 2 and 3 fall back to the cached token, or "" if none was saved. Any
-                    // other code queues nothing.
-                    case 2:
-                    case 3:
-                        mToken = (String) JMiPreferences.getData(activity, PRODUCT_IMG_TOKEN, "");
-                        doUploadImage(doUploadImgs, upload);
-                        break;
-                }
-            }
-        }, null));
+        // Both a fresh token and the cached fallback are used for the batch.
+        requestToken(new TokenListener() {
+            @Override
+            public void onToken(String token, boolean fresh) {
+                mToken = token;
+                doUploadImage(doUploadImgs, upload);
+            }
+
+            @Override
+            public void onNoToken() {
+                // Any other result code queues nothing.
+            }
+        });
     }
 
     @Override
     protected void onUploadImage(final int currentUploadIndex, final UploadImageVO path) {
         indexPath = path.getLocal();
         this.currentUploadIndex = currentUploadIndex;
-        // Cleared for each image so the bit operations below start from zero.
+        // Cleared for each image so the bit operations below start from zero and the image gets
+        // its own token retry.
         state = 0;
+        tokenRetryCount = 0;
 
         final UploadImageVO vo = new UploadImageVO();
 
@@ -122,51 +130,12 @@
             fis.close();
             baos.close();
 
+            // Kept so a put rejected for its token can be repeated without reading the file again.
+            final byte[] data = baos.toByteArray();
+
             // START (256) is set before the put so the report right after it shows the start hint.
             state |= IUploadImage.UPLOAD_START_STATE;
-            // No key is passed, so the stored key is taken from the response instead.
-            uploadManager.put(baos.toByteArray(), null, mToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        LogUtil.d(TAG, "图片上传七牛成功...");
-                        if (response != null) {
-                            if (!response.isNull("key")) {
-                                try {
-                                    String qiniuKey = response.getString("key");
-                                    if (!TextUtils.isEmpty(qiniuKey)) {
-                                        // FAIL and END share the value 16, so this marks the
-                                        // upload as ended. With START cleared and SUCCESS added,
-                                        // state becomes 17, which the base class treats as a
-                                        // success.
-                                        state |= IUploadImage.UPLOAD_FAIL_STATE;
-                                        state &= ~ IUploadImage.UPLOAD_START_STATE;
-                                        state |= IUploadImage.UPLOAD_SUCCESS_STATE;
-                                        vo.setId("qn|"+ bucketName+ "|" + response.getString("key"));
-                                        vo.setUrl("http://" + bucketName + ".qiniudn.com/" + response.getString("key"));
-                                        vo.setLocal(path.getLocal());
-                                        vo.setLocalCameraPath(path.getLocalCameraPath());
-                                    } else {
-                                        // An empty key, a missing key, a JSON error or a failed
-                                        // response each set state to exactly 16, which the base
-                                        // class reports as a failure before moving on.
-                                        state = IUploadImage.UPLOAD_FAIL_STATE;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    state = IUploadImage.UPLOAD_FAIL_STATE;
-                                }
-                            } else {
-                                state = IUploadImage.UPLOAD_FAIL_STATE;
-                            }
-                        }
-                    } else {
-                        LogUtil.d(TAG, "图片上传七牛失败...");
-                        state = IUploadImage.UPLOAD_FAIL_STATE;
-                    }
-                    onStateChanged(state, indexPath, vo);
-                }
-            }, null);
+            putBytes(data, path, vo);
             // Reports the state held when put returns; with START set, this shows the uploading
             // hint.
             onStateChanged(state, indexPath, vo);
@@ -187,6 +156,133 @@
     }
 
     /**
+     * Puts the image bytes with the current token. A put refused for its token is tried once more
+     * with a newly requested token; only the final outcome is reported through onStateChanged.
+     */
+    private void putBytes(final byte[] data, final UploadImageVO path, final UploadImageVO vo) {
+        // No key is passed, so the stored key is taken from the response instead.
+        uploadManager.put(data, null, mToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    LogUtil.d(TAG, "图片上传七牛成功...");
+                    if (response != null) {
+                        if (!response.isNull("key")) {
+                            try {
+                                String qiniuKey = response.getString("key");
+                                if (!TextUtils.isEmpty(qiniuKey)) {
+                                    // FAIL and END share the value 16, so this marks the
+                                    // upload as ended. With START cleared and SUCCESS added,
+                                    // state becomes 17, which the base class treats as a
+                                    // success.
+                                    state |= IUploadImage.UPLOAD_FAIL_STATE;
+                                    state &= ~ IUploadImage.UPLOAD_START_STATE;
+                                    state |= IUploadImage.UPLOAD_SUCCESS_STATE;
+                                    vo.setId("qn|"+ bucketName+ "|" + response.getString("key"));
+                                    vo.setUrl("http://" + bucketName + ".qiniudn.com/" + response.getString("key"));
+                                    vo.setLocal(path.getLocal());
+                                    vo.setLocalCameraPath(path.getLocalCameraPath());
+                                } else {
+                                    // An empty key, a missing key, a JSON error or a failed
+                                    // response each set state to exactly 16, which the base
+                                    // class reports as a failure before moving on.
+                                    state = IUploadImage.UPLOAD_FAIL_STATE;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                state = IUploadImage.UPLOAD_FAIL_STATE;
+                            }
+                        } else {
+                            state = IUploadImage.UPLOAD_FAIL_STATE;
+                        }
+                    }
+                } else if (info.statusCode == TOKEN_REJECTED_STATUS && tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    // The token was refused; nothing is reported yet, so the image stays current
+                    // while a fresh token is fetched.
+                    LogUtil.d(TAG, "七牛token无效, 重新获取token后重试...");
+                    tokenRetryCount++;
+                    retryWithFreshToken(data, path, vo);
+                    return;
+                } else {
+                    LogUtil.d(TAG, "图片上传七牛失败...");
+                    state = IUploadImage.UPLOAD_FAIL_STATE;
+                }
+                onStateChanged(state, indexPath, vo);
+            }
+        }, null);
+    }
+
+    /**
+     * Requests a new token and puts the same bytes again. Only a fresh token is used, because the
+     * cached fallback is normally the token that was just refused.
+     */
+    private void retryWithFreshToken(final byte[] data, final UploadImageVO path, final UploadImageVO vo) {
+        requestToken(new TokenListener() {
+            @Override
+            public void onToken(String token, boolean fresh) {
+                if (fresh) {
+                    mToken = token;
+                    putBytes(data, path, vo);
+                } else {
+                    failCurrentImage(vo);
+                }
+            }
+
+            @Override
+            public void onNoToken() {
+                failCurrentImage(vo);
+            }
+        });
+    }
+
+    /**
+     * Reports the current image as failed so the base class moves on to the next one.
+     */
+    private void failCurrentImage(UploadImageVO vo) {
+        state = IUploadImage.UPLOAD_FAIL_STATE;
+        onStateChanged(state, indexPath, vo);
+    }
+
+    /**
+     * Receives the outcome of one token request.
+     */
+    private interface TokenListener {
+        /**
+         * @param fresh true for a token just issued by the server, false for the cached fallback
+         */
+        void onToken(String token, boolean fresh);
+
+        void onNoToken();
+    }
+
+    /**
+     * Asks the app server for an upload token for this bucket.
+     */
+    private void requestToken(final TokenListener listener) {
+        HttpLoader.getDefault(activity).getQiniuToken(new GetQiniuTokenReq(bucketName), new GetQiniuTokenHandler(new HttpResponseListener() {
+            @Override
+            public void onResponse(int resultCode, Object jsonObject, Object userData) {
+                switch (resultCode) {
+                    // Result 1 delivers the new token and caches it for later failed requests.
+                    case 1:
+                        String token = ((GetQiniuTokenResp) jsonObject).getData();
+                        JMiPreferences.saveData(activity, PRODUCT_IMG_TOKEN, token);
+                        listener.onToken(token, true);
+                        break;
+                    // Results 2 and 3 fall back to the cached token, or "" if none was saved.
+                    case 2:
+                    case 3:
+                        listener.onToken((String) JMiPreferences.getData(activity, PRODUCT_IMG_TOKEN, ""), false);
+                        break;
+                    default:
+                        listener.onNoToken();
+                        break;
+                }
+            }
+        }, null));
+    }
+
+    /**
      * Calls the base implementation directly, so the list is appended and the upload started
      * without requesting another token.
      */
